The scene container always lets its stack be pulled and spring back. A screen that hosts the stack cannot hold it still, for example while a guide is displayed. Let hosts turn pulling off and on at runtime, with today's behaviour as the default. With pulling off, the stack must rest at zero vertical scroll, and a single card must be able to keep its own gestures.

The `init` block sets `mEnableSpringBack` to true, and the class offers no switch of its own to change that. `HiBoardGuideView` and `CardListAdapter` both get hold of the container as a `SceneContainer`, so a property on this class is easy for such hosts to reach. I add `scenePullEnabled`, which starts as true, and `init` now copies it into `mEnableSpringBack`. A host that never touches the property therefore gets the same flag value as before.

Writing the inherited flag from outside would not be enough, for two reasons. First, a host can turn pulling off while the stack is displaced, and the flag assignment alone does not move it. The setter therefore scrolls vertically to zero when the value is false and `scrollY` is not zero. I prefer `scrollTo` to `startResetScroll` here, because the animated reset may itself depend on the flag that has just been cleared; that still has to be checked in `SpringBackLayout`. The cost is a jump instead of an animation. `scrollX` is passed through unchanged.

Second, `requestDisallowInterceptTouchEvent` drops a child's request when there is a single card, the scene is closed and `disallowIntercept` is true. That refusal probably exists so that the container can take over the drag and pull the lone card. With pulling off it has no purpose and would only keep the card from claiming its gesture, so the condition now also requires `scenePullEnabled`. The comment at the top of the file states the refusal without exception, so it needs the same qualification.

Take one card, a closed scene and a request with `disallowIntercept` true. The present condition is true and the method returns early; with `scenePullEnabled` false, the new condition is false and the request gets past that block. Likewise, turning pulling off at a `scrollY` of -120 brings it to 0, while at 0 no scroll call is made. A test should pin down both cases, the unchanged refusal under the default, and that turning pulling on again sets `mEnableSpringBack` back to true.

@@ -1,8 +1,8 @@
 /*
  * A spring-back container for the scene stack that animates back to zero scroll on release or
  * cancel. It intercepts touches while the main menu is due to show and the scene is closed. It
- * refuses a child's request to stop interception when the stack holds a single card. Each scroll
- * also invalidates the first child's outline.
+ * refuses a child's request to stop interception when the stack holds a single card, unless
+ * pulling is turned off. Each scroll also invalidates the first child's outline.
  */
 package com.hihonor.intelligent.feature.multi.scene.presentation.view
 
@@ -22,8 +22,21 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : SpringBackLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether the scene stack can be pulled away from its rest position. On by default. Turning it
+     * off while the stack is displaced puts it back to zero vertical scroll at once.
+     */
+    var scenePullEnabled: Boolean = true
+        set(value) {
+            field = value
+            mEnableSpringBack = value
+            if (!value && scrollY != 0) {
+                scrollTo(scrollX, 0)
+            }
+        }
+
     init {
-        mEnableSpringBack = true
+        mEnableSpringBack = scenePullEnabled
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -58,7 +71,10 @@
         // below then never applies.
         val isSingleCard =
             (getChildAt(0) as? HiBoardStackView)?.adapter?.getLayerCount() == 1
-        if (isSingleCard && SceneStateController.isClose() && disallowIntercept) {
+        // Without pulling the container has no use for the gesture, so the card may keep it.
+        if (scenePullEnabled && isSingleCard && SceneStateController.isClose() &&
+            disallowIntercept
+        ) {
             Logger.d(TAG, "forbid requestDisallowIntercept when single card")
             return
         }
